A phone call currently costs the user their quiz. If a call comes in while the quiz is open, it disappears along with everything answered so far. If the phone is unlocked during a call, no quiz comes at all, even though one is due. One ringing phone is enough to skip the gate.

Stay silent during calls as now, but bring the quiz back shortly after the call ends, where the user left off. It should return only over the launcher or the app from before the lock, and lapse after about half a minute elsewhere or when the screen goes off.

The service treats a call as a reason to forget the quiz. In `onUnlocked` and again in `decideNow`, `if (inCall()) return` simply leaves, and nothing in those lines records that a quiz was due. Once a quiz is on screen, `callWatch` looks every 1000 ms and calls `removeOverlay` as soon as a call is active. That destroys the WebView, and the loop does not continue. Staying silent during the call is right. What is missing is any memory that a quiz is still owed.

There is a third way to lose it, and it is easy to overlook. `onAccessibilityEvent` closes the overlay when another package comes to the front, unless that package is `underPkg` or the launcher. A full-screen call screen is exactly such a package, so it probably closes the quiz before `callWatch` gets its turn. If I changed only the watch, the most common incoming call would still throw the page away. That branch therefore has to ask `inCall()` too, and hold the quiz instead of closing it when the answer is yes.

I need two pieces of state next to `overlay`. `held` says that a quiz is waiting for a call to end, and `parked` is the WebView that was taken off the screen, if there was one. An unlock during a call sets `held` with `parked` empty, because there is no page yet and building one nobody may ever see is wasteful. A call over an open quiz sets both. I keep `overlay` meaning what it means today, a view that is in a window, because the existing checks against it depend on that.

The obvious cheaper route is to keep the overlay attached and make it invisible during the call. I reject that because `overlay != null` is the test for a quiz being on screen in several places, and a full-screen window over a call screen is a risk even when it draws nothing. Another route is to remember only a flag and load a new page after the call. That is simpler, but it loses the answers given so far, which is half of the complaint. Removing the view from its window without destroying it keeps the page loaded, at the cost of one WebView's memory for the length of the call.

Knowing when a call is over needs some care. `inCall` reads the audio mode, and between ringing and answering, or between two calls, that mode may briefly look normal. If the quiz came back on the first quiet reading, it could land on top of a call that is just being picked up. I count consecutive quiet checks in `quietChecks` and let the quiz return only from the third one, with any active call setting the count back to zero.

Take a concrete case: the quiz is open over the launcher, three questions are answered, and a call rings and is declined. Today the next check sees the call, `removeOverlay` destroys the view, and the next unlock starts from nothing. With the change, that check parks the view. After the call, quiet checks one and two do nothing, and the third calls `decideNow`, which finds the launcher in front and shows the same page with its three answers, roughly three seconds after the call ended.

A second case is a call answered on the lock screen, with the phone unlocked while talking. Today `onUnlocked` returns at `inCall()` and that unlock passes without a quiz. With the change it calls `holdQuiz`, which sets `held` and starts the watch. When the call ends, the third quiet check goes through `decideNow`, and since `parked` is null, `showOverlay` builds a new WebView and loads `QUIZ_URL` as it does for any unlock.

Returning through `decideNow` rather than calling `showOverlay` directly matters, because after hanging up the user may still be in the phone app or have gone somewhere else. The rule about which apps the quiz may cover should hold there just as it does after an unlock. If the app in front is not allowed, `decideNow` returns, `held` stays set, and the next check tries again. This cannot go on forever, or a quiz would jump out long after the call. From the thirty-first quiet check on it is dropped, so it has about half a minute to find its moment.

The gate may also stop being due while the quiz is held, for instance if the user satisfies it some other way. `checkHeld` asks `Store.gateDue` and drops the quiz if it says no. This rests on the gate staying due until a quiz is actually finished. If `Store` already marks it as done when the page opens, a parked quiz would be dropped instead of resumed, so that still has to be checked.

The page stays alive while it is hidden, so its bridge calls have to keep working. A server answer may arrive through `js` during the call, and today's line would send it nowhere once `overlay` is null, so it now falls back to `parked`. `setTyping` has the same problem. It should still update the focus flag in the layout parameters, but must not call `updateViewLayout` on a view that is in no window. When the quiz returns, `showOverlay` reuses the parameters the view already carries, so the flag is as the page last requested it, and it asks for focus again if the window is focusable.

Cleaning up gets simpler if `removeOverlay` remains the one way to end a quiz. It clears `held`, destroys a parked view and then handles the attached one as before. `closeQuiz` already posts it, so a page that finishes while hidden is really gone. The screen-off branch calls it too, so a lock ends the hold, and the next unlock decides afresh. I think that is right: locking already closes an open quiz, and an unlock during the same call will hold a new one.

The watch now has two jobs, so starting it twice becomes possible: `showOverlay` starts it, `holdQuiz` starts it, and the runnable renews itself. I route all of these through `startWatch`, which removes a pending run before posting the next, so that two chains can never count quiet checks at double speed. The runnable renews itself only while there is an overlay or a hold.

A failed `addView` on return needs a decision as well. `showOverlay` clears `parked` and `held` before it tries, so the existing catch branch can destroy the view without leaving a reference to a dead WebView, and the service does not retry every second. The next unlock can then try again, as it can today. The tests have a helper that takes the overlay of a `GateService`, probably by field name, so `overlay` must keep its name and type.

Tests should pin down the two cases above, with the audio mode set by hand and the main looper stepped forward. The important assertions are that the same WebView instance comes back, that two quiet checks are not enough, and that a call starting again resets the count. Further cases are another app in front until the hold lapses, the screen going off during a hold, and a switch to another app without a call, which must still close the quiz at once. On a real device I would check that the audio mode already reports ringing when the call screen's window event arrives, because the accessibility branch relies on that order.

@@ -22,7 +22,8 @@
  * De gate. Een Accessibility-Service die de voorgrond-app volgt en na een unlock, na een korte
  * vertraging, een overlay-quiz toont over de launcher of over de app van vóór de lock.
  *
- * Tijdens een gesprek ([inCall]) blijft de service stil en sluit hij een open overlay.
+ * Tijdens een gesprek ([inCall]) blijft de service stil. Een quiz die dan aan de beurt is of al
+ * openstaat, wordt vastgehouden ([holdQuiz]) en komt na het gesprek terug ([checkHeld]).
  *
  * Levenscyclus: de overlay en de unlock-receiver worden opgeruimd in [onUnbind] en [onDestroy].
  */
@@ -33,6 +34,21 @@
         private const val SYSTEMUI = "com.android.systemui"
         private const val QUIZ_URL = "file:///android_asset/quiz.html?overlay=1"
 
+        /** Tijd tussen twee controles van [callWatch]. */
+        private const val WATCH_MS = 1000L
+
+        /**
+         * Bij deze controle op rij zonder gesprek mag een vastgehouden quiz terugkomen. Eén
+         * controle is te weinig: tussen overgaan en opnemen kan de audiomodus even normaal zijn.
+         */
+        private const val QUIET_CHECKS = 3
+
+        /**
+         * Na zoveel controles op rij zonder gesprek vervalt een vastgehouden quiz. De gebruiker
+         * is dan kennelijk in een andere app verdergegaan.
+         */
+        private const val GIVE_UP_CHECKS = 30
+
         /** Gezet zolang de service verbonden is. */
         @Volatile
         var instance: GateService? = null
@@ -44,6 +60,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var overlay: WebView? = null
+
+    /**
+     * Quiz die door een gesprek van het scherm is gehaald. De pagina blijft geladen, zodat de
+     * gebruiker na het gesprek verder kan waar hij was. Nooit tegelijk gevuld met [overlay].
+     */
+    private var parked: WebView? = null
+
+    /**
+     * Er wacht een quiz op het einde van een gesprek. Is [parked] leeg, dan was er een unlock
+     * tijdens het gesprek en begint na afloop een nieuwe quiz.
+     */
+    private var held = false
+
+    /** Aantal controles op rij zonder gesprek, geteld zolang [held] aanstaat. */
+    private var quietChecks = 0
 
     /** Laatst geziene voorgrond-app (zonder systemui, deze app en keyboards). */
     private var lastAppPkg: String? = null
@@ -73,7 +104,8 @@
                     if (!km.isKeyguardLocked) onUnlocked()
                 }
                 Intent.ACTION_SCREEN_OFF -> {
-                    // Onthoud de actieve app bij lock en ruim een lopende beslissing en overlay op.
+                    // Onthoud de actieve app bij lock en ruim een lopende beslissing, de overlay
+                    // en een vastgehouden quiz op. De volgende unlock beslist opnieuw.
                     pkgAtLock = lastAppPkg
                     // Drops a decision that is still waiting from an earlier unlock.
                     handler.removeCallbacks(decide)
@@ -121,9 +153,11 @@
             if (pkg == packageName || pkg == SYSTEMUI || pkg in imePkgs) return
             lastAppPkg = pkg
             // Een switch naar een andere app dan die onder de overlay sluit de overlay;
-            // de launcher niet.
+            // de launcher niet. Tijdens een gesprek wordt de quiz vastgehouden.
             if (overlay != null && pkg != underPkg && pkg != launcherPkg()) {
-                removeOverlay()
+                // The call screen itself arrives here as another app, possibly before callWatch
+                // has noticed the call.
+                if (inCall()) holdQuiz() else removeOverlay()
             }
         }
     }
@@ -139,7 +173,11 @@
         // No second overlay while one is already showing.
         if (overlay != null) return
         if (!Store.gateDue(System.currentTimeMillis())) return
-        if (inCall()) return
+        if (inCall()) {
+            // The quiz is due, so it waits for the end of the call.
+            holdQuiz()
+            return
+        }
         // USER_PRESENT and SCREEN_ON can both arrive for one unlock. Removing first keeps a single
         // pending decide and restarts its delay. A stored delayMs of 5000 waits 3000 ms, 50 waits
         // 200 ms, and a missing value waits 800 ms.
@@ -153,7 +191,10 @@
         // may no longer be due, or a call may have started.
         if (overlay != null) return
         if (!Store.gateDue(System.currentTimeMillis())) return
-        if (inCall()) return
+        if (inCall()) {
+            holdQuiz()
+            return
+        }
         val root = try {
             rootInActiveWindow?.packageName?.toString()
         } catch (e: Exception) { null }
@@ -187,14 +228,22 @@
             ?.activityInfo?.packageName
     }
 
+    /** Toont de quiz over [under]: een vastgehouden quiz gaat verder, anders begint een nieuwe. */
     private fun showOverlay(under: String?) {
-        val wv = WebView(this).apply {
+        val resumed = parked
+        // The hold ends here, also when addView fails below. The view is destroyed in that case,
+        // so parked must not point at it any more.
+        parked = null
+        held = false
+        val wv = resumed ?: WebView(this).apply {
             settings.javaScriptEnabled = true
             setBackgroundColor(0xFF14162B.toInt())
             webViewClient = AssetOnlyClient(this@GateService)
             addJavascriptInterface(Bridge(this@GateService, this@GateService, true), "LockedIn")
         }
-        val lp = WindowManager.LayoutParams(
+        // A held WebView still carries its window settings, with the focus flag as the page last
+        // asked for it. A new WebView has none yet.
+        val lp = wv.layoutParams as? WindowManager.LayoutParams ?: WindowManager.LayoutParams(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY,
@@ -217,21 +266,73 @@
             return
         }
         Log.d(TAG, "overlay shown over $under")
-        wv.loadUrl(QUIZ_URL)
+        if (resumed == null) {
+            wv.loadUrl(QUIZ_URL)
+        } else {
+            // The page is still loaded, so the user goes on where the call broke in.
+            wv.onResume()
+            val focusable = (lp.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+            if (focusable) wv.requestFocus()
+        }
         // overlay is set only after addView succeeds. A failed add leaves it null, so the next
         // unlock can try again.
         overlay = wv
         underPkg = under
-        // The watch starts with the overlay and stops itself once overlay is null.
-        handler.postDelayed(callWatch, 1000)
-    }
-
-    /** Controleert elke seconde of er een gesprek loopt; zo ja, dan gaat de overlay weg. */
+        startWatch()
+    }
+
+    /**
+     * Houdt de quiz vast tot na het gesprek. Een open overlay gaat van het scherm, maar de
+     * WebView blijft bestaan in [parked].
+     */
+    private fun holdQuiz() {
+        Log.d(TAG, "hold: overlay=${overlay != null} parked=${parked != null}")
+        held = true
+        quietChecks = 0
+        val v = overlay
+        if (v != null) {
+            overlay = null
+            try { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(v) } catch (_: Exception) {}
+            // Pauses animations and the like. Scripts keep running, so js still reaches the page.
+            v.onPause()
+            parked = v
+        }
+        startWatch()
+    }
+
+    /** Eén controle van een vastgehouden quiz: blijven wachten, terugkomen of vervallen. */
+    private fun checkHeld() {
+        if (inCall()) {
+            quietChecks = 0
+            return
+        }
+        quietChecks++
+        if (quietChecks < QUIET_CHECKS) return
+        if (quietChecks > GIVE_UP_CHECKS || !Store.gateDue(System.currentTimeMillis())) {
+            Log.d(TAG, "held quiz dropped after $quietChecks quiet checks")
+            removeOverlay()
+            return
+        }
+        // Same rules as after an unlock. If the app in front may not be covered, held stays set
+        // and the next check tries again.
+        decideNow()
+    }
+
+    /** Plant de volgende controle van [callWatch]; er staat er nooit meer dan één klaar. */
+    private fun startWatch() {
+        handler.removeCallbacks(callWatch)
+        handler.postDelayed(callWatch, WATCH_MS)
+    }
+
+    /**
+     * Controleert elke seconde of er een gesprek loopt. Een open overlay wordt dan vastgehouden;
+     * een vastgehouden quiz komt terug als het gesprek voorbij is.
+     */
     private val callWatch = object : Runnable {
-        // Checking overlay first ends the loop even if removeCallbacks missed a queued run.
         override fun run() {
-            if (overlay == null) return
-            if (inCall()) removeOverlay() else handler.postDelayed(this, 1000)
+            if (held) checkHeld() else if (overlay != null && inCall()) holdQuiz()
+            // Without a quiz on screen or on hold there is nothing left to watch.
+            if (held || overlay != null) startWatch()
         }
     }
 
@@ -240,13 +341,14 @@
 
     /** Host-koppelvlak [Bridge.Host]: evalueer JS in de overlay-WebView. */
     override fun js(code: String) {
-        handler.post { overlay?.evaluateJavascript(code, null) }
+        // A held page gets its answers too, for example one that arrives during the call.
+        handler.post { (overlay ?: parked)?.evaluateJavascript(code, null) }
     }
 
     /** Zet focus (en daarmee het toetsenbord) voor de overlay aan of uit. */
     override fun setTyping(on: Boolean) {
         handler.post {
-            val v = overlay ?: return@post
+            val v = overlay ?: parked ?: return@post
             val lp = v.layoutParams as? WindowManager.LayoutParams ?: return@post
             // Clearing FLAG_NOT_FOCUSABLE lets the window take focus and show the keyboard.
             // Setting it again gives focus back to the app underneath.
@@ -254,6 +356,8 @@
                        else lp.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             // Laat de WebView meeschalen met het toetsenbord.
             lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            // A held quiz is in no window; showOverlay uses these settings when it comes back.
+            if (v !== overlay) return@post
             try {
                 (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(v, lp)
                 if (on) v.requestFocus()
@@ -261,12 +365,18 @@
         }
     }
 
+    /** Beëindigt de quiz, of die nu op het scherm staat of tijdens een gesprek is vastgehouden. */
     private fun removeOverlay() {
+        handler.removeCallbacks(callWatch)
+        held = false
+        quietChecks = 0
+        // A held quiz has already left its window, so destroying it is enough.
+        parked?.destroy()
+        parked = null
         val v = overlay ?: return
         // Cleared before removeView, so a removeOverlay that runs during removal returns early and
         // the view is destroyed only once.
         overlay = null
-        handler.removeCallbacks(callWatch)
         try { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(v) } catch (_: Exception) {}
         v.destroy()
     }
